The "更多" page can only be used as a main tab. Its toolbar always carries the same fixed title and always hides the back control, so a screen that opens the page on its own gets the wrong heading and gives the user no way out on the page itself. Whoever creates the page should be able to choose the title and ask for a working back control, and that choice should survive the system recreating the page. Creating it without any choices must look and behave exactly as it does today.

The toolbar setup in this fragment is entirely hard-wired. It writes "更多" into tvTitle, sets back to GONE and sets imgAdd to GONE, whoever is hosting the page. The factory method offers no way to influence that: newInstance() takes no parameters, and the Bundle it attaches is empty, as its own comment admits. That suits MainActivity, which adds FindFragment.newInstance() to its fragment list, because a tab needs no back control. It does not suit a screen that shows the same feature cards as a page of its own.

The cause is a missing input rather than a faulty calculation, so I want to give the factory one. The empty Bundle is already the right vehicle. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so a title and a back choice stored there are still present after a configuration change or a process restart. Plain fields or setters on the fragment would lose both at exactly that moment, and a setter would also have to cope with being called before the toolbar views are bound.

I keep newInstance() with its present signature and have it delegate to a second factory method that takes the title and a boolean for the back control. The delegation passes null and false, meaning "use the default title" and "no back control". Having both routes build the Bundle in one place means the two ways of creating the page cannot drift apart. The comment about the fragment reading no values from its arguments stops being true, so it has to go, and the class description should mention the new choice.

On the reading side, initToolBar takes the two values from getArguments(). The class is public and can be constructed directly, in which case there are no arguments at all; today that still produces a usable toolbar, so I treat missing arguments the same as the defaults instead of letting them fail. A null or empty title also falls back to "更多", using the TextUtils.isEmpty test, so a caller who only wants the back control can pass null for the title and never ends up with a blank heading.

Showing the back control is only half of the feature, since it must also do something. I send the tap to the host activity's onBackPressed() rather than calling finish(). If the host put this fragment on its back stack, the default handling pops it; if the page is all there is, the activity closes. Either way the control matches the device's own back button, including any special handling the host has. The listener is attached only when the control is shown, so the tab version gains no new behaviour. I set it in initToolBar instead of through a Butter Knife annotation because it belongs to this one conditional setting, and the generated binding class then needs no new handler.

Two inputs show the difference. With newInstance() the toolbar reads "更多" and back is GONE now, and the same holds afterwards, because the stored title is null and the stored boolean is false. For a host that wants the heading "Services" and a way out, the present code can only give "更多" with back GONE. With newInstance("Services", true) the heading reads "Services", back is VISIBLE, and tapping it runs the host's back handling. Passing an empty title with true gives "更多" and a visible back control.

The add control stays hidden in every case. Nothing here suggests that a standalone page needs it, and an option without a purpose would only widen the factory. One thing still has to be checked by eye: back is a TextView whose arrow or label probably comes from the shared toolbar layout, and I rely on that instead of setting any text on it.

A test should pin down the defaults first: title "更多", back GONE, both through newInstance() and through a directly constructed fragment. Then it should cover a custom title with the back control, an empty title falling back, and a tap on back reaching the activity's onBackPressed(). The last case worth having recreates the activity and confirms that the custom title and the visible back control are both still there, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * a web page. The credit card asks for an opening status, answered by
  * showFinancialCreditOpenSuccess or by the failure toast. The other cards navigate directly
  * through ArouterTable or an explicit intent, and showFangLiangBtn lets the presenter hide the
- * room-management card.
+ * room-management card. The toolbar shows a default title and no back control, unless the page was
+ * created with its own title or with the back control switched on.
  */
 package com.dorrovik.pms.ui.main.fragment;
 
@@ -34,6 +35,10 @@
 import com.yanzhenjie.permission.Permission;
 
 public class FindFragment extends BaseMvpFragment<FindPresenter> implements FindContract.View {
+    // Argument keys for the toolbar settings.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "showBack";
+
     @BindView(R.id.img_add)
     ImageView imgAdd;
     @BindView(R.id.tv_title)
@@ -56,8 +61,22 @@
     CardView cvLinen;
 
     public static FindFragment newInstance() {
-        // An empty arguments bundle is attached even though the fragment reads no values from it.
+        // Default toolbar, as used by the main tabs: the standard title and no back control.
+        return newInstance(null, false);
+    }
+
+    /**
+     * Creates the page with its own toolbar settings, for a host that shows it outside the main
+     * tabs.
+     *
+     * @param title    toolbar title; null or empty keeps the default title
+     * @param showBack true to show a back control that acts like the host's back button
+     */
+    public static FindFragment newInstance(String title, boolean showBack) {
+        // Kept as arguments so that the settings survive when the system recreates the fragment.
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
         FindFragment fragment = new FindFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -177,9 +196,20 @@
     }
 
     private void initToolBar() {
-        // Shows a fixed title and hides both the back and add controls.
-        tvTitle.setText("更多");
-        back.setVisibility(View.GONE);
+        // The title and the back control follow the arguments; the add control is always hidden.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        boolean showBack = arguments != null && arguments.getBoolean(ARG_SHOW_BACK);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "更多" : title);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (showBack) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
         imgAdd.setVisibility(View.GONE);
     }
 }
